The clear icon in this edit box is meant to appear only while the field has focus and holds text, but it often appears at other times. Text set from code on an unfocused field shows it, and so does any right drawable passed through setCompoundDrawablesWithIntrinsicBounds, whatever the state. The nickname screen's edit icon is one such drawable. On top of that, any caller that sets its own focus listener silently switches the icon's focus handling off. The icon should follow focus and text in every case, and an outside focus listener should be called without replacing the view's own handling.

The class keeps one drawable, clearIcon, and toggles it in and out of the right compound-drawable slot through setClearIconVisible. Three entry points drive that toggle: onFocusChange, onTextChanged, and the override of setCompoundDrawablesWithIntrinsicBounds. The documented rule is "show while focused and non-empty", but only onFocusChange actually applies both halves of it.

onTextChanged calls setClearIconVisible(s.length() > 0) with no regard to focus. The comment above it even admits that text set from code on an unfocused field still shows the icon. Take a field that has never been focused and call setText("abc"). Today onTextChanged sees length 3 and puts clearIcon into the slot. The icon sits there on an unfocused field, and because onTouchEvent only checks that the right slot is non-null, a lift over that area empties the field. After the change the same call evaluates hasFocus() && s.length() > 0, which is false, so the slot stays empty. Once the user focuses the field, onFocusChange shows the icon as before.

The override of setCompoundDrawablesWithIntrinsicBounds has the same gap in another form. It lets super put the new right drawable on screen as it is, then remembers it as clearIcon. The nickname screen calls the int overload with a right resource. The int variant in TextView delegates to the Drawable variant, so it probably reaches this override. That drawable is then visible immediately, on an empty unfocused field, until the next focus or text event hides it. From then on it behaves as the clear icon. The first appearance breaks the rule. After the change, once the view is set up, the override reapplies the rule right after the super call. A freshly installed icon on an empty or unfocused field is hidden at once, and on a focused field with text it stays. This is a change callers will notice: the nickname screen's icon no longer shows before the user focuses and types. That is the documented behaviour for this widget.

The third problem is focus. initView registers the view as its own focus listener through setOnFocusChangeListener(this). View holds only one such listener, so any caller that later sets its own replaces ours. From then on focus loss no longer hides the icon, and focus gain no longer shows it. The header comment records this as a known trap. I'd rather remove the trap than document it. The view keeps the outside listener in a field and forwards to it from onFocusChange, after its own handling. initView registers itself through super.setOnFocusChangeListener so that the override does not capture it.

There is an alternative: have callers wrap or chain listeners themselves. But the widget is also created in code by two layout classes, and any focus code they or their users add would have to know this detail. Chaining inside the view is the only place that covers every caller. For consistency I also override getOnFocusChangeListener to return the outside listener. Code that reads the current listener in order to wrap it then gets back what it set, not the view itself. If it got the view, wrapping it would make the view forward to itself.

That self-reference is an edge case to handle directly. If someone passes the view itself to setOnFocusChangeListener, storing it as the outside listener would make onFocusChange call itself without end. In that case the stored listener becomes null, since the view's own handling already runs. A null argument likewise clears the outside listener and leaves the internal one in place. That matches what a caller expects from clearing a listener, and the icon keeps working.

Construction needs care. Both onTextChanged and setCompoundDrawablesWithIntrinsicBounds can run from inside the TextView constructor. onTextChanged runs as TextView's own hook from setText, and the override of setCompoundDrawablesWithIntrinsicBounds runs when XML drawables are applied. That happens before clearIconPadding is set and before initView picks the icon. Today the override already stores the XML right drawable into clearIcon at that stage, and initView relies on it. I don't want the new refresh logic to touch the slot or the padding there. During that window getText() may also not be usable yet. So I add a boolean field with no initializer. It is false while the super constructor runs and is set true at the end of initView. Before that point the override only records clearIcon, as it does now, and onTextChanged returns without doing anything.

Does skipping onTextChanged during construction change anything today? With XML text and an XML right drawable, the current code shows that drawable early. initView then reads the same drawable from the slot and hides it, so the end state is the same. With XML text and no XML right drawable, the current code "shows" a null clearIcon, which leaves the slot empty. Again the end state is the same. Since the view cannot have focus yet, skipping changes nothing that initView does not redo.

I express the rule with hasFocus() and TextView's length(), both on the superclass, so nothing new is needed from outside. In onFocusChange I keep the existing structure that uses the hasFocus argument, and only add the forwarding. onTextChanged still runs twice per edit, once as the hook and once as the watcher. Both now compute the same answer, so the duplication stays harmless and I leave the registration as it is.

Passing null as the right drawable to setCompoundDrawablesWithIntrinsicBounds still keeps the previously stored clearIcon, as today. Because the rule is reapplied afterwards, a focused field with text gets that icon back instead of losing it. It would be odd for a change to the left drawable to make the clear icon vanish while the field clearly needs it. setClearIconVisible uses setCompoundDrawables, not the intrinsic-bounds variant, so the refresh does not re-enter the override.

The header comment's last clause becomes false and has to say that an outside focus listener is called after the built-in handling. The comment in onTextChanged about unfocused fields also has to change, since that is exactly what stops happening.

A test should pin down several things. setText on an unfocused field leaves getCompoundDrawables()[2] null. After requestFocus with text, the slot holds clearIcon. A listener set through setOnFocusChangeListener receives both focus gain and loss while the icon still hides on loss. getOnFocusChangeListener returns that listener. Passing the view itself does not recurse. setCompoundDrawablesWithIntrinsicBounds with a right drawable on an empty field leaves the slot null, and with focus and text it shows the new drawable.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
  * and text. Tapping the icon empties the field. initView picks the icon, either the right drawable
  * from XML or a default. It then hides the icon and registers the view as its own focus listener
- * and text watcher, so a later setOnFocusChangeListener call replaces that focus handling.
+ * and text watcher. A listener passed to setOnFocusChangeListener is called after the view's own
+ * focus handling instead of replacing it.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -33,6 +34,14 @@
      * Applied again on every show and hide.
      */
     private int clearIconPadding;
+    /**
+     * Focus listener set from outside; called after the view's own focus handling.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+    /**
+     * False while the super constructor runs, so hooks called from there leave the drawables alone.
+     */
+    private boolean initialized;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,10 +73,11 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点改变的监听 (through super, so it is not taken for an outside listener)
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        initialized = true;
     }
 
     /**
@@ -101,6 +111,9 @@
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     /**
@@ -121,8 +134,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This signature also overrides TextView's own onTextChanged, so it runs both as that hook
-        // and as the watcher. Text set from code on an unfocused field still shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // and as the watcher. Before initView finishes it leaves the drawables alone; afterwards the
+        // icon shows only while the field has focus, so text set from code on an unfocused field
+        // keeps it hidden.
+        if (!initialized) {
+            return;
+        }
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
@@ -139,5 +157,24 @@
         if (right != null) {
             clearIcon = right;
         }
+        if (initialized) {
+            // The super call put the right drawable on screen as it is; show the icon only while
+            // the field has focus and text, like the default icon.
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
+    /**
+     * Keeps the listener and calls it from onFocusChange, so the clear icon still follows focus.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view already handles its own focus; keeping itself here would make it call itself.
+        externalFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 }
